The DynamoDB collector can only be told which region to use. Someone who reaches DynamoDB through a private VPC endpoint, or who wants to catalog a local DynamoDB, has no command-line option for saying where the service lives. Please add two optional settings, `--dynamodb-endpoint` and `--dynamodb-streams-endpoint`, which set the address used for table calls and for stream calls independently of each other. The region stays required. A value that is not an http or https URL with a host should be refused as a bad option value. Runs that give neither option must behave as they do today.

Today `makeCollector` builds two SDK clients, one for DynamoDB and one for DynamoDB Streams, and the only thing it sets on either is `Region.of(region)`. Everything else is left to the builder defaults, as the comment above the method says. The address each client talks to is therefore whatever the SDK settles on for that region, and this command has no option to change it. That suits a plain run against the public service and nothing else.

Two uses fall outside that. One is a network where DynamoDB is reached through an interface VPC endpoint with its own name. The other is a local DynamoDB used to try the collector without an AWS account. In both, the region alone does not lead to the right place. The SDK builders already have a setting for this, `endpointOverride`, so the gap is only that the command never offers the value.

I want two options rather than one. AWS serves table calls and stream calls from different addresses, so a single value applied to both clients would send stream calls to an endpoint that only knows tables. That breaks the VPC case outright. A local DynamoDB usually answers both on one port, and there the user gives the same value twice, which is a small price.

I also considered letting the streams address fall back to the table address when only the first is given. It would save typing in the local case, but it would quietly misdirect stream calls in the VPC case, and the person hitting that would have no hint why. Keeping the two independent is easier to predict. The risk on the other side is that someone points only the table client at a local DynamoDB and the stream client still goes to AWS. The help text of the streams option therefore has to say that it is not taken from the other one.

The region stays required. Requests are still signed for a region when the address is overridden, and the header comment says `getConfig` copies the region into the collector configuration, so something has to fill it. Making it optional when an endpoint is present would mean inventing a default, and nothing here suggests a good one. The endpoints themselves do not go into the configuration: they only matter to the clients, and `DynamoDbCollectorConfig` has no need to know how the connection is made.

An absent option leaves its field null, and I do not want to pass null into `endpointOverride`, since some SDK versions probably reject it. Each builder therefore goes into a local variable, gets its region as before, and has the override applied only when the field is set. That is also what keeps existing runs unchanged. The builder types, `DynamoDbClientBuilder` and `DynamoDbStreamsClientBuilder`, come from the same SDK packages as the clients and need importing, along with the two `java.net` classes.

Validation deserves some care. Picocli can convert a string to a `URI` by itself, but `URI` is a very tolerant type. A bare word parses happily as a relative path with no scheme. A host name followed by a colon and a port, which is the most natural slip, parses with the host name taken as the scheme and no host at all. Neither works as an endpoint, and without a check the complaint would come from inside the SDK, either while building the client or at the first call, far from the option that caused it.

So I give both options a small converter that parses the value, then insists on an http or https scheme and a non-null host. When that fails it throws picocli's `TypeConversionException`, which picocli turns into an ordinary invalid-value error for that option. Text that is not a URI at all, such as one with a space in it, raises `URISyntaxException` from the constructor, and picocli reports that as a conversion failure too, so I let it propagate instead of wrapping it. A converter suits this better than a check in `makeCollector`, because it runs while the options are being parsed and both options share it.

Two sets of arguments show the effect. With `--aws-region us-east-1` alone, the present code gives both clients `Region.of("us-east-1")` and nothing more; the new code does the same, because both endpoint fields are null and neither branch runs. With `--aws-region us-east-1 --dynamodb-endpoint orders`, the command today declares no such option, so the value has nowhere to go. Afterwards `orders` parses to a `URI` whose scheme is null, the converter refuses it, and the message says that 'orders' is not an http or https URL with a host. No client is built.

A few edges follow from the check. An empty value has no scheme and is refused, which is better than treating it as unset. The scheme comparison ignores case, so an upper-case HTTPS passes. A host name containing an underscore, which container setups sometimes produce, makes `getHost` return null in Java, so it is refused as well; that is a limit of `URI`, and an early message beats a puzzling one later.

Some comments have to follow. The header names the fields picocli fills and says `getConfig` copies them, which would no longer hold for all of them. The comment on `makeCollector` claims that tables and streams come from one region, and that is only certain while no endpoint is given. I also add getters for the two values, matching how the class exposes its excluded tables. `KosDwccOptionMapper` refers to this command class, and whether it needs to learn about new options still has to be checked.

Tests should pin the parsing first: a full http URL ends up in the matching getter and leaves the other one null, and both can be set to different values. Then the refusals: a bare word, a name with a port but no scheme, an empty value and a non-http scheme should each fail as a usage error. The existing jobs in `AwsJobsTest` run the command with `us-east-1`, once with an exclude pattern and once without, and they should keep passing untouched, which covers the default path.

@@ -1,13 +1,16 @@
 /*
  * Picocli command that turns the DynamoDB command-line options into a collector configuration and
- * a collector instance. Picocli fills the region and the two table-pattern fields. getConfig
- * copies them, along with the inherited context, catalog, IRI base, metadata and dry-run settings,
+ * a collector instance. Picocli fills the region, the two table-pattern fields and the two optional
+ * endpoints. The endpoints only reach the clients built by makeCollector. getConfig copies the
+ * rest, along with the inherited context, catalog, IRI base, metadata and dry-run settings,
  * into a DynamoDbCollectorConfig. makeCollector builds the collector from a DynamoDB client and a
  * DynamoDB Streams client for the same region. Both methods read the region field, so they depend
  * on option parsing having already run.
  */
 package org.garvora.collectors.aws.dynamodb;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +20,9 @@
 
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
+import software.amazon.awssdk.services.dynamodb.DynamoDbClientBuilder;
 import software.amazon.awssdk.services.dynamodb.streams.DynamoDbStreamsClient;
+import software.amazon.awssdk.services.dynamodb.streams.DynamoDbStreamsClientBuilder;
 
 @CommandLine.Command(
         name = "catalog-amazon-dynamodb",
@@ -34,6 +39,25 @@
             description = "Specify the AWS region used to initialize the dynamodb client."
     )
     private String region;
+
+    /**
+     * Null leaves the choice of address to the SDK. The region stays required even with an
+     * endpoint, since requests are still signed for it and the config still carries it.
+     */
+    @CommandLine.Option(names = "--dynamodb-endpoint",
+            converter = EndpointConverter.class,
+            description = "Specify the http or https URL to use for DynamoDB instead of the default for the region. " +
+                    "Use this for a VPC endpoint or a local DynamoDB.")
+    private URI endpoint;
+
+    /**
+     * Kept apart from the table endpoint because AWS serves streams from an address of their own.
+     */
+    @CommandLine.Option(names = "--dynamodb-streams-endpoint",
+            converter = EndpointConverter.class,
+            description = "Specify the http or https URL to use for DynamoDB Streams instead of the default for the region. " +
+                    "It is not taken from --dynamodb-endpoint, so specify both when one address serves both.")
+    private URI streamsEndpoint;
 
     /**
      * Each entry is a regular expression that must match the whole table name. The empty default
@@ -68,7 +92,7 @@
 
     /**
      * Builds a new config on every call and hands the lists over as they stand, so filtering
-     * happens in the config rather than here.
+     * happens in the config rather than here. The endpoints stay out: only the clients use them.
      */
     @Override
     public DynamoDbCollectorConfig getConfig() {
@@ -86,19 +110,25 @@
     }
 
     /**
-     * Both clients get the same region, so table metadata and stream details come from one region.
-     * All other client settings are left to the SDK builder defaults.
+     * Both clients get the same region, so without endpoints table metadata and stream details
+     * come from one region. An endpoint is set only on the client whose option was given. All other
+     * client settings are left to the SDK builder defaults.
      */
     @Override
     protected DynamoDbCollector makeCollector() {
-        return new DynamoDbCollector(
-                DynamoDbClient.builder()
-                        .region(Region.of(region))
-                        .build(),
-                DynamoDbStreamsClient.builder()
-                        .region(Region.of(region))
-                        .build()
-        );
+        DynamoDbClientBuilder client = DynamoDbClient.builder()
+                .region(Region.of(region));
+        if (endpoint != null) {
+            client.endpointOverride(endpoint);
+        }
+
+        DynamoDbStreamsClientBuilder streamsClient = DynamoDbStreamsClient.builder()
+                .region(Region.of(region));
+        if (streamsEndpoint != null) {
+            streamsClient.endpointOverride(streamsEndpoint);
+        }
+
+        return new DynamoDbCollector(client.build(), streamsClient.build());
     }
 
     public String getRegion() {
@@ -112,4 +142,29 @@
     public List<String> getExcludedTables() {
         return excludedTables;
     }
+
+    public URI getEndpoint() {
+        return endpoint;
+    }
+
+    public URI getStreamsEndpoint() {
+        return streamsEndpoint;
+    }
+
+    /**
+     * Turns a bad endpoint into a picocli usage error instead of a later failure inside the SDK.
+     */
+    static class EndpointConverter implements CommandLine.ITypeConverter<URI> {
+
+        @Override
+        public URI convert(String value) throws URISyntaxException {
+            URI uri = new URI(value);
+            boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            if (!isHttp || uri.getHost() == null) {
+                throw new CommandLine.TypeConversionException(
+                        "'" + value + "' is not an http or https URL with a host");
+            }
+            return uri;
+        }
+    }
 }
